When the margin disclaimer fails to load, the user gets a toast while the active-margin dialog keeps showing its loading view, and nothing tries to fetch the text again. A short network hiccup therefore leaves the dialog stuck, and an error still held in the state ends the flow as soon as it is collected. Failed loads should be repeated automatically a small, limited number of times with a pause before each, and the toast should appear only when that stops helping. At that point the loading view must go away. If the dialog has been closed meanwhile, report the error without loading again.

The collector reacts to one state at a time. A loading state sets displayedChild of vsDisclaimerMargin to 1, content sets it back to 0, and an error goes straight to showToast. The error branch never touches the switcher, so the loading child chosen a moment earlier stays on screen after the request is over. The load is only requested when the state is neither loading, content nor error, so an error is a dead end: the state stays as it is and nobody asks for anything new.

Take the sequence loading, then error. Today the switcher goes to 1, a toast appears, and the switcher is still 1 with no request running. Take instead a collector whose very first state is an error from an earlier load. Today that gives an immediate toast and no request at all, although the user may well have opened the dialog precisely to try again.

Resetting the switcher to 0 in the error branch would cure the stuck view, but the user would still be left without a disclaimer after a single failure. The useful behaviour is to repeat the load from here, because this class already decides when the view model is asked for the text. I settle on two repeats, the first after 1000 ms and the second after 3000 ms, held in one array whose length is also the limit. That keeps the total wait tolerable and means that a persistent failure cannot turn into an endless series of requests.

The waiting fits collectLatest well. If a newer state arrives during the pause, for example because something else started a load, the pause is cancelled together with the rest of the handling and no surplus request goes out. The count of repeats has to live outside the handler, since each failure arrives as a separate state, so it becomes a field of the collector. I raise it before calling getDisclaimerMargin, so the attempt is counted even if the resulting loading state cancels the handler.

With the new behaviour, loading then error keeps the switcher at 1, waits 1000 ms and asks again. If that load also fails, the wait is 3000 ms before the last request. A third error finds no delay left, sets the switcher to 0 and shows the toast with the message built from that error. If the second load brings content instead, no toast is ever shown. The error held from an earlier load now leads to a request after 1000 ms rather than an instant toast.

The dialog can be closed during a pause. Repeating the load then would serve nobody and could open a sheet the user has walked away from, so after the pause I look at isShowing and fall through to the toast if it is false. I do this check only after the waiting, because a first state might be handled before the dialog is on screen. The dialog is nullable, and a null one gives no sign of having been closed, so in that case the repeats go ahead.

The count returns to zero when content arrives and when the collector gives up, so a later load seen by the same collector gets its full allowance. MarginFragment constructs the collector with itself, a binding and a dialog and then calls collect, and both signatures stay as they are. The header comment says an error simply shows a toast, which stops being true, so it has to describe the repeats. One thing still to check is that the view model publishes a loading state on every request; it probably does, but if the state were replaced by an equal error without one, a state flow would not emit again and the sequence would stall.

A test with virtual time should pin down the order: three errors in a row give exactly two repeat requests, at 1000 and 3000 ms after their errors, then one toast and child 0. Further cases are content after the first repeat with no toast, a dialog closed during the pause with a toast and no request, and a new state during the pause cancelling the pending request.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the margin disclaimer state of the fragment's view model. While loading it shows the
  * loading child of the switcher; once content arrives it opens a non-cancelable disclaimer bottom
- * sheet; on an error it shows a toast; and with none of these it asks the view model to load the
+ * sheet; after an error it waits and asks the view model to load again, a limited number of times,
+ * before it shows a toast; and with none of these it asks the view model to load the
  * disclaimer. The companion's toggle handler is passed to the sheet: checking turns margin on
  * directly, unchecking reopens the active-margin dialog.
  */
@@ -14,6 +15,7 @@
 import com.lorrinia.extfunctions.showToast
 import com.lorrinia.market.bottomsheet.ActiveMarginBottomSheet
 import com.lorrinia.market.databinding.ActiveMarginDialogBinding
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 internal class DisclaimerSheetCollector(
@@ -32,12 +34,43 @@
         }
     }
 
+    // The pause before each automatic reload of a failed disclaimer, in milliseconds. The number of
+    // entries is also the number of reloads made before the error is reported.
+    private val reloadDelaysMs = longArrayOf(1_000L, 3_000L)
+
+    // Automatic reloads made since the last content or reported error.
+    private var reloadsUsed = 0
+
+    /**
+     * Waits and then asks the view model to load the disclaimer again. A state that arrives during
+     * the wait cancels it, because this runs inside collectLatest.
+     *
+     * Returns false when no reload was started and the error has to be reported instead.
+     */
+    private suspend fun reloadAfterError(): Boolean {
+        val reloadDelay = reloadDelaysMs.getOrNull(reloadsUsed)
+        if (reloadDelay != null) {
+            binding.vsDisclaimerMargin.displayedChild = 1
+            delay(reloadDelay)
+            // Checked only after the wait: the first state may come before the dialog is on screen.
+            if (dialog?.isShowing != false) {
+                // Counted first, as the new loading state may cancel this handler.
+                reloadsUsed++
+                fragment.marginViewModel.getDisclaimerMargin()
+                return true
+            }
+        }
+        reloadsUsed = 0
+        return false
+    }
+
     suspend fun collect() {
         // collectLatest drops handling of an older state as soon as a newer one arrives.
         fragment.marginViewModel.disclaimerMarginState.collectLatest { disclaimerMargin ->
             if (disclaimerMargin.isLoading) {
                 binding.vsDisclaimerMargin.displayedChild = 1
             } else if (disclaimerMargin.content.isNullOrEmpty().not()) {
+                reloadsUsed = 0
                 binding.vsDisclaimerMargin.displayedChild = 0
                 // The dialog passed in is closed first, so it and the sheet never show together.
                 dialog?.dismiss()
@@ -54,6 +87,11 @@
                 dialogFragment.setCancelable(false)
                 dialogFragment.show()
             } else if (disclaimerMargin.errorType != null) {
+                if (reloadAfterError()) {
+                    return@collectLatest
+                }
+                // Nothing is being loaded any more, so the loading child must not stay visible.
+                binding.vsDisclaimerMargin.displayedChild = 0
                 showToast(
                     fragment.requireActivity(),
                     disclaimerMargin.errorType?.let {
